The tests for the bind form, byte sizes, received-file order and the height-capped scroll view check each rule mostly from one side. A device ID or connection code that is too long, a size just short of the next unit, files received weeks apart, and a scroll view whose content is shorter than its cap are all unpinned, so a wrong rule could slip through. Cover those cases, including which bind message wins when both fields are wrong. Every existing check must stay, and app behaviour must not change.

These tests exist so that small UI rules cannot drift unnoticed, but several of them approach a rule from only one direction. The scroll view helper always builds a 900 px child, so every measurement involves content taller than the cap of 300. The byte-size checks for MB and GB use 1L shl 20 and 1L shl 30, which sit exactly on a step. The file-order check uses three files with one starting order and times only a few hundred seconds apart. A rule that is wrong on the other side of any of these would still pass.

The bind form is the clearest example of a comment promising more than the assertions prove. It says empty fields are reported before lengths, the ID first, yet the empty-ID assertion pairs the empty ID with a good code, and the empty-code one pairs the empty code with a good ID. Neither has two problems at once, so neither settles precedence. I want both fields empty to give the message asking for the device ID, and the ID 12345678 with an empty code to give the message asking for the code. The second input is the telling one: a validator that finishes with the ID before looking at the code would complain about 9 digits instead.

The same comment says exactly 9 digits, so a ten-digit ID and a seven-character code belong next to the short ones. Separators deserve a negative case too. The present input 123 456-789 shows that spaces and hyphens are ignored when there are enough digits, but a validator that counted raw characters as an alternative way to pass could accept 12345-678, which is 9 characters long and holds only 8 digits. I expect the 9-digit message for it. When the ID and the code both have the wrong length, I expect the ID to be named first, which follows from the order the comment gives.

For byte sizes I add the values just under each step in whole units. Take 1023L shl 10, which is 1,047,552 bytes. Nothing in the MB and GB lines would notice if the formatter moved to MB at 1000 KB: 1L shl 20 would still read 1.0 MB, while this value would also wrongly read 1.0 MB. The new expectation is 1023.0 KB, with 1023.0 MB and 1023.0 GB doing the same job higher up. Zero bytes should read 0 B, and 1L shl 40 should read 1024.0 GB, right where a further unit would begin if someone added one.

I deliberately stay away from sizes a single byte below a step. With one decimal, such a number probably rounds to 1024.0 of the smaller unit, and whether that is desirable is a separate question. Whole multiples of 1023 need no rounding, so they pin the choice of unit without freezing a rounding detail that nobody has decided on.

For the file order, the weakness is the size of the gaps. With times of 100, 300 and 200 seconds, no difference exceeds 200,000 milliseconds, so a comparator that subtracts timestamps and narrows the result to an Int sorts them correctly. Received files can easily be weeks apart. With times of 1,000 and 2,593,000 seconds the gap is 2,592,000,000 milliseconds, above the Int limit of 2,147,483,647, and narrowing turns it into a negative number that reverses the order. I add a third file 1,000 seconds later still and sort from four starting orders, including already sorted and fully reversed, comparing against the same expected list each time. Asserting that setLastModified succeeds keeps a file system that refuses the timestamp from looking like a sorting bug. I leave equal timestamps alone, since these lines say nothing about ties.

The scroll view needs a child height it can vary. I could write a second measuring helper, but it would repeat the width and the measure call for one number. Giving the existing local function a childPx parameter that defaults to 900 leaves the four present calls as they are, and its comment then has to say that the child is 900 px unless told otherwise.

With that, a 120 px child under a cap of 300 should measure 120 when unconstrained and also under AT_MOST 200. At present the helper cannot express that input at all, and a view that always took its full cap would satisfy the unconstrained check, because 300 is the right answer for a 900 px child. I also add AT_MOST 800 with the cap of 300, expecting 300, and a cap of 0 with no constraint, expecting the full 900. I leave out a short child under EXACTLY 800, because the present lines do not decide between the cap and the content there.

Nothing outside the tests has to move. The expectations follow from the stated rules and ordinary platform measuring, but the helpers themselves still have to be checked against them by running the class. If one of the new cases fails, the rule or the helper needs a decision, and the expectation should not be relaxed just to get a pass. The view test stays last and remains the only one that measures a real view.

@@ -28,12 +28,22 @@
         // Empty fields are reported before lengths, the ID first; then the ID must hold exactly 9
         // digits and the code 6 characters.
         assertEquals("请输入设备 ID", ModalFormatters.validateBindInputs("", "abcdef"))
+        // With both fields empty the ID is the one named, and an empty code is reported even when
+        // the ID is too short as well.
+        assertEquals("请输入设备 ID", ModalFormatters.validateBindInputs("", ""))
+        assertEquals("请输入连接码", ModalFormatters.validateBindInputs("12345678", ""))
         assertEquals("请输入连接码", ModalFormatters.validateBindInputs("123456789", ""))
         assertEquals("设备 ID 应为 9 位数字", ModalFormatters.validateBindInputs("12345678", "abcdef"))
         assertEquals("设备 ID 应为 9 位数字", ModalFormatters.validateBindInputs("12345678a", "abcdef"))
         assertEquals("连接码应为 6 位", ModalFormatters.validateBindInputs("123456789", "abcde"))
         // Spaces and hyphens are not counted, so 123 456-789 passes as 9 digits.
         assertNull(ModalFormatters.validateBindInputs("123 456-789", "abcdef"))
+        // Nor do they fill up a short ID: 12345-678 is 9 characters long but holds 8 digits.
+        assertEquals("设备 ID 应为 9 位数字", ModalFormatters.validateBindInputs("12345-678", "abcdef"))
+        // One too many is as wrong as one too few, and a wrong ID is named before a wrong code.
+        assertEquals("设备 ID 应为 9 位数字", ModalFormatters.validateBindInputs("1234567890", "abcdef"))
+        assertEquals("连接码应为 6 位", ModalFormatters.validateBindInputs("123456789", "abcdefg"))
+        assertEquals("设备 ID 应为 9 位数字", ModalFormatters.validateBindInputs("12345678", "abcde"))
     }
 
     @Test
@@ -46,6 +56,17 @@
         assertEquals("1.0 MB", ModalFormatters.formatByteSize(1L shl 20))
         assertEquals("1.0 GB", ModalFormatters.formatByteSize(1L shl 30))
         assertEquals("2048.0 GB", ModalFormatters.formatByteSize(1L shl 41))
+    }
+
+    @Test
+    fun byteSizesStayInTheSmallerUnitBelowEachBoundary() {
+        // 1023 whole units are still short of the next step, so the unit must not change yet.
+        // Whole units also keep rounding out of it. Past GB there is no step left to take.
+        assertEquals("0 B", ModalFormatters.formatByteSize(0))
+        assertEquals("1023.0 KB", ModalFormatters.formatByteSize(1023L shl 10))
+        assertEquals("1023.0 MB", ModalFormatters.formatByteSize(1023L shl 20))
+        assertEquals("1023.0 GB", ModalFormatters.formatByteSize(1023L shl 30))
+        assertEquals("1024.0 GB", ModalFormatters.formatByteSize(1L shl 40))
     }
 
     @Test
@@ -69,12 +90,29 @@
     }
 
     @Test
+    fun receivedFilesWeeksApartSortNewestFirstFromAnyOrder() {
+        // The first two times are 30 days apart, a gap that does not fit an Int in milliseconds.
+        val (oldest, middle, newest) = listOf(1_000L, 2_593_000L, 2_594_000L).map { t ->
+            tmp.newFile("f$t").apply { assertTrue(setLastModified(t * 1000)) }
+        }
+        val startingOrders = listOf(
+            listOf(oldest, middle, newest),
+            listOf(newest, middle, oldest),
+            listOf(middle, oldest, newest),
+            listOf(newest, oldest, middle)
+        )
+        for (files in startingOrders) {
+            assertEquals(listOf(newest, middle, oldest), files.sortedWith(NewestFirstFileComparator()))
+        }
+    }
+
+    @Test
     fun maxHeightScrollViewCapsItsHeight() {
         val context = RuntimeEnvironment.getApplication()
-        // Measures a scroll view with the given cap around a 900 px child, at a fixed width of
-        // 400.
-        fun measured(maxPx: Int, spec: Int) = MaxHeightScrollView(context, maxPx).apply {
-            addView(View(context).apply { minimumHeight = 900 })
+        // Measures a scroll view with the given cap around a single child, 900 px high unless told
+        // otherwise, at a fixed width of 400.
+        fun measured(maxPx: Int, spec: Int, childPx: Int = 900) = MaxHeightScrollView(context, maxPx).apply {
+            addView(View(context).apply { minimumHeight = childPx })
             measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), spec)
         }.measuredHeight
         // Unconstrained, the 900 px child is cut to the cap of 300. AT_MOST 200 wins because it is
@@ -84,5 +122,13 @@
         assertEquals(200, measured(300, View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.AT_MOST)))
         assertEquals(300, measured(300, View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY)))
         assertEquals(500, measured(0, View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY)))
+        // A 120 px child is below both the cap and AT_MOST 200, so the view shrinks to it.
+        val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        assertEquals(120, measured(300, unspecified, childPx = 120))
+        assertEquals(120, measured(300, View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.AT_MOST), childPx = 120))
+        // AT_MOST 800 is looser than the cap, so the cap decides; with no cap and no constraint
+        // the whole child is shown.
+        assertEquals(300, measured(300, View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.AT_MOST)))
+        assertEquals(900, measured(0, unspecified))
     }
 }
